When the repository cannot prepare the input for a request-money call, the failure never reaches whoever subscribes. For the calls that send a JSON body, a failure while filling it is recorded and the incomplete body is sent anyway. An unreadable stored preference for favorites, or a malformed stored package list, instead throws straight out of the method. Callers should get all of these failures through the returned Observable, and nothing should be sent to the server when its body could not be completed. Failures in filling a body should still be recorded. Calls whose input is fine must behave as they do now.

The methods that place simple inputs in a `JSONObject` all have the same shape: create the object, fill it inside a `try`, record any exception through `AppHelper.recordException`, then fall through to `ApiClient.request`. The fall-through is the fault. The catch block treats a body that could not be completed as if it were complete, so the server gets a question the caller never asked, and the caller gets an answer to that question.

`loadBeneficiary` shows it most clearly, because it does real work inside the `try`. In the phone branch the first statement calls `normalizePhoneNumber()` and puts the result under `beneficiaryphoneno`; only then is `beneficiaryaccount` set to an empty string. If the normalization throws, neither key has been set, and the inquiry still goes out with an empty object. Whether the extension can throw for some input still has to be checked, but the `try` around it catches any `Exception`, so the code already allows for it and then handles it badly.

Take `beneficiaryAccount` as "08123" and `isPhoneNumber` as true. When normalization succeeds, the present lines send the normalized number under `beneficiaryphoneno` and "" under `beneficiaryaccount`, and the new lines send exactly the same. When normalization throws, the present lines record the exception and send `{}`. The new lines record the exception, send nothing, and return an Observable that fails with that same exception.

Two other methods fail in the opposite way: they throw from the method itself instead of handing back an Observable. In `loadFavorites` the call to `realmHelper.getDecryptedPref("c318")` sits above the `try`, so an exception from it goes directly to the caller and is not recorded here. In `loadPackageData` the expression `JSONArray(localeCode)` is an argument to `fromArray`, so it is evaluated on the calling thread before any Observable exists.

For the package data, suppose `localeCode` holds "not json". Today `JSONArray` throws a `JSONException` out of `loadPackageData`, and the `subscribeOn` written after it has no say in the matter. With the construction inside `fromCallable`, the method returns normally, and the exception arrives through `onError` once someone subscribes. With "[]" both forms hand an empty array to `AccountListParser`, and an empty or missing value still takes the earlier branch with its empty list.

These are one problem seen from different sides. A method that returns an Observable should have one channel for failure, and a caller with an error handler on its subscription has every reason to think it is covered. I want preparation failures to use that channel in every method here that prepares something, so that a reader need not remember which method behaves in which way.

The smallest fix would be a `return Observable.error(e)` in each catch block. That works, but it keeps six copies of the same create, fill, catch and send sequence, and one forgotten return in a later method brings the fault back. I prefer a private helper, `requestWithJson`, which takes one lambda that fills the object and another that sends it. The send lambda is reached only when filling has finished, so sending a partial body stops being possible for any method that goes through it.

The helper takes the sending step as a lambda, not an endpoint and a result class. That keeps each `ApiClient.request` call in its method with the arguments it has today, and the helper needs no assumption about the type of the `URL` constants. The send step also stays outside the `try`: an exception thrown by `ApiClient.request` itself is not a preparation failure, and it propagates as it does at present.

I considered wrapping everything in `Observable.defer`, which would catch preparation errors as well. But it would also postpone the `ApiClient.request` call until subscription and repeat it for each subscriber. I cannot be sure nobody depends on that call being made when the method is invoked, so the helper fills and sends straight away, as now, and only the failing path changes.

For `loadPackageData`, deferring is the right tool, since no request is involved and the `subscribeOn` already says where the work belongs. Building the array moves to `Schedulers.io()` together with the mapping. The preference is still read when the method is called, so the value being parsed is the one present at that moment. A second subscriber parses the text again instead of sharing the array, which costs little. I do not add recording there: the present code records nothing for a malformed list, and delivering the error is what is needed.

In `loadFavorites` the read of the stored value moves into the filling step, so an exception from it is now both recorded and delivered. A null value is a separate matter. `put` with null removes the key, no exception occurs, and the request goes out with only `favorite_type`, as today. I leave that alone, because a missing value is not a failure to prepare the body and the server may well accept it.

In honesty, `loadSourceAccount`, `loadRequestMoneyDetail`, `loadGcnDetail` and `loadPackageCategories` are unlikely ever to reach their catch blocks, since they put strings or an int under fixed, non-null keys. I still move them over, because their catch blocks promise the same wrong recovery and one rule is easier to keep than two. `loadPackageCategories` catches only `JSONException` today, while the helper catches `Exception`; with constant values that makes no practical difference. It does leave the `JSONException` import with no use, so that goes, and the header comment, which describes the request still going out, has to say the new thing.

What a caller can notice is confined to failures. A subscription without an error consumer would now meet RxJava's unhandled-error path where it once got a reply to an incomplete request, so subscribers to these methods should be checked for one. The error from the helper is also emitted on whichever thread subscribes, which matters only to a subscriber that touches the screen without an `observeOn`.

A test should pin down the failing side first. With a `realmHelper` whose `getDecryptedPref` throws, `loadFavorites` should return without throwing, its subscriber should receive that very exception, and no request should be made. With `localeCode` set to "not json", `loadPackageData` should return normally and deliver a `JSONException` after subscription. On the good side, `loadBeneficiary` should still fill exactly one of its two fields and leave the other empty, for both values of `isPhoneNumber`.

@@ -1,10 +1,10 @@
 /*
  * Builds every request-money call. Typed request objects go straight to ApiClient.request, while
  * simple inputs are first placed in a JSONObject under fixed keys. Each call passes realmHelper
- * and the result class so ApiClient can return a typed Observable. A failed JSON put is recorded
- * through AppHelper, and the request still goes out with whatever keys were set. loadPackageData
- * is the one method that makes no ApiClient call; it parses a stored JSON array from globals
- * instead.
+ * and the result class so ApiClient can return a typed Observable. If a JSONObject cannot be
+ * filled, the failure is recorded through AppHelper and delivered through onError, and no request
+ * goes out. loadPackageData is the one method that makes no ApiClient call; it parses a stored
+ * JSON array from globals instead, and a malformed one also arrives through onError.
  */
 package app.requestmoney.parser
 
@@ -30,7 +30,6 @@
 import com.elvera.mbanking.restfulapi.URL
 import io.reactivex.Observable
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import app.util2.normalizePhoneNumber
 
@@ -45,14 +44,26 @@
         return ApiClient.request(URL.REQUEST_MONEY_LIST, realmHelper, RequestMoneyResultWrapper::class.java, requestMoneyRequest)
     }
 
-    override fun loadSourceAccount(sourceAccount: String): Observable<DataSourceAccountResult> {
+    /**
+     * Fills a new JSONObject and passes it to send. If fill throws, the exception is recorded and
+     * returned as a failed Observable, and send is never called, so no partial body goes out.
+     */
+    private fun <T : Any> requestWithJson(fill: JSONObject.() -> Unit, send: (JSONObject) -> Observable<T>): Observable<T> {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("sourceacc", sourceAccount)
+            jsonObject.fill()
         } catch (e: Exception) {
             AppHelper.recordException(e)
+            return Observable.error(e)
         }
-        return ApiClient.request(URL.REQUEST_MONEY_SOURCE_ACCOUNT, realmHelper, DataSourceAccountResult::class.java, jsonObject)
+        // Outside the try: an exception from the request itself is not a failure to fill the body.
+        return send(jsonObject)
+    }
+
+    override fun loadSourceAccount(sourceAccount: String): Observable<DataSourceAccountResult> {
+        return requestWithJson(
+                fill = { put("sourceacc", sourceAccount) },
+                send = { ApiClient.request(URL.REQUEST_MONEY_SOURCE_ACCOUNT, realmHelper, DataSourceAccountResult::class.java, it) })
 
     }
 
@@ -63,69 +74,51 @@
 
     override fun loadPackageCategories(): Observable<BillerItemListResponse> {
 
-        val jsonObject = JSONObject()
-        try {
-            // Both filter values are fixed, so every call asks for the same category list whoever
-            // calls it.
-            jsonObject.put("category_slug", "package-data")
-            jsonObject.put("category_type", "prepaid")
-        } catch (e: JSONException) {
-            AppHelper.recordException(e)
-        }
-
-
-        return ApiClient.request(URL.BILLER_ITEM_LIST, realmHelper, BillerItemListResponse::class.java, jsonObject)
+        return requestWithJson(
+                fill = {
+                    // Both filter values are fixed, so every call asks for the same category list
+                    // whoever calls it.
+                    put("category_slug", "package-data")
+                    put("category_type", "prepaid")
+                },
+                send = { ApiClient.request(URL.BILLER_ITEM_LIST, realmHelper, BillerItemListResponse::class.java, it) })
 
     }
 
     override fun loadRequestMoneyDetail(id: Int): Observable<DetailRequestMoneyResult> {
-        val jsonObject = JSONObject()
-        try {
-            // id is put as an int, so it is sent as a JSON number, not text.
-            jsonObject.put("id", id)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
-        }
-
-        return ApiClient.request(URL.REQUEST_MONEY_DETAIL, realmHelper, DetailRequestMoneyResult::class.java, jsonObject)
+        return requestWithJson(
+                // id is put as an int, so it is sent as a JSON number, not text.
+                fill = { put("id", id) },
+                send = { ApiClient.request(URL.REQUEST_MONEY_DETAIL, realmHelper, DetailRequestMoneyResult::class.java, it) })
     }
 
     override fun loadFavorites(favoriteType: String): Observable<FavoriteResponse> {
-        // The value stored under "c318" is decrypted here and sent under the same key; if it is
-        // null, org.json's put removes the key instead.
-        val decryptedPref = realmHelper.getDecryptedPref("c318")
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("c318", decryptedPref)
-            jsonObject.put("favorite_type", favoriteType)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
-        }
-
-        return ApiClient.request(URL.FAVORITE_LIST, realmHelper, FavoriteResponse::class.java, jsonObject)
+        return requestWithJson(
+                fill = {
+                    // The value stored under "c318" is decrypted here and sent under the same key;
+                    // if it is null, org.json's put removes the key instead.
+                    put("c318", realmHelper.getDecryptedPref("c318"))
+                    put("favorite_type", favoriteType)
+                },
+                send = { ApiClient.request(URL.FAVORITE_LIST, realmHelper, FavoriteResponse::class.java, it) })
     }
 
     override fun loadBeneficiary(beneficiaryAccount: String, isPhoneNumber: Boolean): Observable<InquiryRequestMoneyResult> {
-        val jsonObject = JSONObject()
-        try {
-            // Exactly one field carries the value and the other is sent as an empty string. For
-            // example, "08123" with true sends beneficiaryphoneno as the normalized number and
-            // beneficiaryaccount as "".
-            if (isPhoneNumber) {
-
-                // Only the phone branch normalizes; an account number is sent unchanged.
-                jsonObject.put("beneficiaryphoneno", beneficiaryAccount.normalizePhoneNumber())
-                jsonObject.put("beneficiaryaccount", "")
-            } else {
-                jsonObject.put("beneficiaryaccount", beneficiaryAccount)
-                jsonObject.put("beneficiaryphoneno", "")
-            }
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
-        }
-
-        return ApiClient.request(URL.REQUEST_MONEY_INQUIRY, realmHelper, InquiryRequestMoneyResult::class.java, jsonObject)
+        return requestWithJson(
+                fill = {
+                    // Exactly one field carries the value and the other is sent as an empty string.
+                    // For example, "08123" with true sends beneficiaryphoneno as the normalized
+                    // number and beneficiaryaccount as "".
+                    if (isPhoneNumber) {
+                        // Only the phone branch normalizes; an account number is sent unchanged.
+                        put("beneficiaryphoneno", beneficiaryAccount.normalizePhoneNumber())
+                        put("beneficiaryaccount", "")
+                    } else {
+                        put("beneficiaryaccount", beneficiaryAccount)
+                        put("beneficiaryphoneno", "")
+                    }
+                },
+                send = { ApiClient.request(URL.REQUEST_MONEY_INQUIRY, realmHelper, InquiryRequestMoneyResult::class.java, it) })
 
     }
 
@@ -137,10 +130,10 @@
         if (localeCode.isNullOrEmpty()) {
             return Observable.just(ArrayList())
         } else {
-            // JSONArray(localeCode) runs right away on the calling thread, so a malformed value
-            // throws from this method; subscribeOn moves only the emission and the parsing map
-            // onto Schedulers.io().
-            return Observable.fromArray<JSONArray>(JSONArray(localeCode))
+            // JSONArray(localeCode) runs on subscription, on Schedulers.io() like the parsing map,
+            // so a malformed value reaches the subscriber through onError instead of being thrown
+            // from this method.
+            return Observable.fromCallable<JSONArray> { JSONArray(localeCode) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(AccountListParser() as io.reactivex.functions.Function<JSONArray, ArrayList<AccountDetail>>)
         }
@@ -160,15 +153,11 @@
     }
 
     override fun loadGcnDetail(gcn: String): Observable<ValidateRequestMoneyResultWrapper> {
-        val jsonObject = JSONObject()
-        try {
-            // The gcn value travels under "c318", the same key that loadFavorites fills from
-            // stored preferences.
-            jsonObject.put("c318", gcn)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
-        }
-        return ApiClient.request(URL.VALIDATE_REQUEST_MONEY, realmHelper, ValidateRequestMoneyResultWrapper::class.java, jsonObject)
+        return requestWithJson(
+                // The gcn value travels under "c318", the same key that loadFavorites fills from
+                // stored preferences.
+                fill = { put("c318", gcn) },
+                send = { ApiClient.request(URL.VALIDATE_REQUEST_MONEY, realmHelper, ValidateRequestMoneyResultWrapper::class.java, it) })
 
     }
 
